When a request asks for the loading dialog, it is shown as soon as the request starts, so a fast call makes the dialog flash up and vanish. Screens should be able to ask for a waiting time in milliseconds before the dialog appears. A request that completes or fails within that time should never show it; a slower one should show it and close it as today. If the request is disposed or its activity goes away during the wait, the dialog must not appear afterwards. Existing subclasses must keep today's immediate dialog without being touched.

The present showProgressDialog has only one behaviour: if there is a handler, it obtains message 1 and sends it straight away. onStart calls it whenever showProgress is true, so the only choice a subclass has is between a dialog at once and no dialog at all. Nothing in between exists for a call that is usually quick but sometimes slow.

The flash follows directly from that. Take a request that finishes 120 ms after it starts. Message 1 goes out at about 0 ms and message 2 at about 120 ms, so the user sees a dialog for roughly a tenth of a second. Turning showProgress off cures this, but then a request that takes several seconds gives no sign of life.

The waiting time belongs with the other per-request choices, and those are constructor arguments. I add a four-argument constructor that takes the delay and let the three-argument one hand over 0L. RxJavaSubscribeHelper extends this class and must go on compiling and behaving as it does. It also declares its own public showProgressDialog, so the base method has to stay private; opening it up would turn that method into an override and change which one onStart reaches.

With the delay at zero or below, showProgressDialog takes the same path as now and sends message 1 immediately. That makes the old constructor equivalent to what it was, and it gives a negative value a harmless meaning instead of an exception. Only a positive value schedules anything.

The most obvious approach is to send message 1 itself with a delay and remove it on dismissal. That covers completion and failure, but not disposal. Disposing a subscriber cancels its subscription without a terminal callback, so nobody would call dismissProgressDialog, and the delayed message would still open a dialog that nothing later closes. Today that window is tiny because the show goes out at once; a deliberate wait makes it wide. So I schedule a Runnable that looks at the state when the wait ends.

At that moment it checks three things. A null progressHandler means the request has already ended, because dismissProgressDialog clears that field. isDisposed covers cancellation from outside. The third is the activity: opening a dialog on one that is finishing or destroyed is liable to fail with a bad window token, and a wait makes it quite possible for the user to have left the screen. The cast to Activity is safe there, since a handler is only created for an Activity context.

isFinishing alone is not enough, because a configuration change destroys the activity without finishing it. isDestroyed answers that, but the platform only has it from API 17, and I don't know this module's minimum level. A version check in front of it costs one import and avoids guessing.

Ordering needs some care if a terminal callback arrives on a different thread from the handler's. Suppose the Runnable has passed its checks and the dismissal posts message 2 at that instant. If the Runnable then queued message 1, the show would be handled after the dismiss and the dialog would stay open. Passing message 1 to the handler's dispatchMessage instead runs the show inside the Runnable, on the handler's own thread, so message 2 can only be handled afterwards. Holding the handler in a local variable also keeps the field from turning null between the check and the call.

dismissProgressDialog gains one step: it removes the scheduled Runnable before it posts message 2. When no delay is in use there is nothing to remove, so that call has no effect. Message 2 can now arrive when no dialog was ever opened, but that is not a new situation for the handler: the method never consults showProgress, so a request that did not ask for a dialog already sends message 2 on its own. I therefore leave the dismiss message unconditional.

With a delay of 300, the 120 ms request schedules the Runnable at 0 ms, the dismissal removes it at 120 ms, and the dialog never opens. A request that takes 800 ms gets its dialog at about 300 ms and message 2 at about 800 ms. One that takes 350 ms still shows a dialog for about 50 ms; a minimum display time would smooth that, but it would hold the dialog open past the end of the request, which is a separate decision and not part of this need. With the three-argument constructor, all of these send message 1 at the start, as they do now.

Two comments have to follow the behaviour. The description at the top says onStart posts a show message when requested, which is no longer the whole story, and the note in onStart speaks only of the dialog message being posted after the upstream request. The order itself stays: super.onStart still runs first. If a synchronous source completes inside that call, the handler is already null when showProgressDialog is reached, and nothing gets scheduled.

A test should control the handler's looper clock and use an Activity context. It should pin down that a completion or an error before the delay shows nothing, that a later completion gives one show followed by one dismiss, and that disposing or finishing the activity during the wait leaves the screen without a dialog. It should also check that the three-argument constructor, and a delay of 0 or -1, still send the show message immediately, and that a non-Activity context with a positive delay does nothing, since it has no handler to schedule on.

@@ -1,6 +1,7 @@
 /*
  * Base subscriber for network Flowables that ties each request to an optional loading dialog and
- * to shared error handling. onStart posts a show message when requested, onNext hands each item to
+ * to shared error handling. onStart shows the dialog when requested, either at once or after a
+ * delay, so that requests finishing within the delay never show it. onNext hands each item to
  * onResult, and onComplete or onError post a dismiss message. onError also reports HTTP failures
  * to Bugly, converts the throwable through ExceptionHelper, can show a toast with its message, and
  * passes it to onApiError. Cancelling the dialog disposes the subscription. A dialog exists only
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ixdevan.R;
@@ -36,6 +38,14 @@
     private ProgressDialogHandler progressHandler;//处理进度条
     private Context context;
     private boolean showProgress = false;
+    private long showDelayMillis = 0L;//延迟显示dialog的毫秒数
+    // Kept in a field so that dismissProgressDialog can remove it while it is still waiting.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialogAfterDelay();
+        }
+    };
     protected boolean showErrorToast = true;
 
     /**
@@ -46,9 +56,22 @@
      * @param showErrorMsg 是否显示错误消息
      */
     public ProgressSubscriber(Context context, boolean showProgress, boolean showErrorMsg) {
+        this(context, showProgress, showErrorMsg, 0L);
+    }
+
+    /**
+     * 网络请求，可延迟显示dialog
+     *
+     * @param context         上下文
+     * @param showProgress    是否显示dialog
+     * @param showErrorMsg    是否显示错误消息
+     * @param showDelayMillis 延迟多少毫秒后显示dialog，小于等于0时立即显示；请求在此之前结束则不显示
+     */
+    public ProgressSubscriber(Context context, boolean showProgress, boolean showErrorMsg, long showDelayMillis) {
         this.context = context;
         this.showProgress = showProgress;
         this.showErrorToast = showErrorMsg;
+        this.showDelayMillis = showDelayMillis;
         // A non-Activity context gets no handler, so every show and dismiss call below becomes a
         // no-op.
         if (this.context instanceof Activity) {
@@ -58,13 +81,42 @@
 
     private void showProgressDialog() {
         if (progressHandler != null) {
-            // 1: 显示dialog
-            progressHandler.obtainMessage(1).sendToTarget();
-        }
+            if (showDelayMillis > 0) {
+                progressHandler.postDelayed(delayedShow, showDelayMillis);
+            } else {
+                // 1: 显示dialog
+                progressHandler.obtainMessage(1).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread once the delay is over. Disposing posts no dismiss message, so
+     * the state is checked here; otherwise the dialog would open with nothing left to close it.
+     */
+    private void showProgressDialogAfterDelay() {
+        ProgressDialogHandler handler = progressHandler;
+        if (handler == null || isDisposed() || isActivityGone()) {
+            return;
+        }
+        // Handled right here instead of being queued, so a dismiss message posted from another
+        // thread in the meantime is always handled after the show.
+        handler.dispatchMessage(handler.obtainMessage(1));
+    }
+
+    /**
+     * Only called while a handler exists, which implies that the context is an Activity.
+     */
+    private boolean isActivityGone() {
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     private void dismissProgressDialog() {
         if (progressHandler != null) {
+            // A show that is still waiting for its delay is dropped.
+            progressHandler.removeCallbacks(delayedShow);
             // 2: 隐藏dialog
             progressHandler.obtainMessage(2).sendToTarget();
             // Nulling the handler makes any later show or dismiss call a no-op for this
@@ -76,7 +128,7 @@
     @Override
     protected void onStart() {
         // super.onStart requests unbounded items from upstream before the dialog message is
-        // posted.
+        // posted or the delayed show is scheduled.
         super.onStart();
         if (showProgress) {
             showProgressDialog();
